Every native ad placeholder looks the same today. The card background, the translucent colour of the blocks, the sweep timing and the base opacity are all fixed inside enableShimmer, so a dark or branded ad layout gets a skeleton that may not match it, and an app cannot ask for a still one. Let an app choose these for each ad before its placeholder is built, including turning the motion off. Unusable timing or opacity values should be refused when they are given. Existing callers that choose nothing must get exactly today's skeleton.

enableShimmer makes all of its visual decisions with literals. The Shimmer.AlphaHighlightBuilder gets a duration of 1500, a repeat delay of 500 and a base alpha of .6f. The inflated layout gets R.drawable.bg_ads as its background, and every ad element gets R.color.lightTransparent. The animation is always on, because setAutoStart(true) is hard-coded and startShimmer() is called unconditionally.

The layout, however, is not fixed. The function inflates layoutAdId, so each ad can bring its own design, while the skeleton drawn over that design always uses the same card and the same block colour. On a dark layout, the placeholder can look quite different from the ad that replaces it. An app that wants to avoid moving placeholders, for example to respect a reduced-motion preference, has no way to say so.

The next question is where the choice should enter. One way is to give enableShimmer parameters. The concrete native ad classes, MaxNativeAds and NativeAdsImpl, call enableShimmer() themselves with no arguments, so parameters would only help if each of those classes also took the values from its own callers and forwarded them. A property on the base class avoids that. Code that holds a NativeAds sets it, and the existing enableShimmer() call picks it up unchanged.

I also prefer one options object to six separate mutable properties on NativeAds. The values belong together, an app will probably define one look and share it between several ads, and a single object can check itself once. So I add a nested ShimmerOptions class with read-only values, and a shimmerOptions property that starts as ShimmerOptions(). Nesting it keeps the name tied to the class whose skeleton it describes. I annotate it with @Keep because it is meant to be used from app code, and I add @JvmOverloads so that Java code can leave out trailing values.

The defaults carry the compatibility promise, so they have to be the present literals: bg_ads, lightTransparent, animated as true, 1500, 500 and .6f. For an ad where nobody touches shimmerOptions, the builder receives setAutoStart(true), setDuration(1500), setRepeatDelay(500) and setBaseAlpha(.6f), the same as now. The headline is still blanked and painted with R.color.lightTransparent, and startShimmer() still runs.

Now take an app that sets ShimmerOptions(blockBackground = R.color.white, duration = 1000L, baseAlpha = .8f), assuming it has such a colour. Under the present lines there is nowhere to put those values, and the skeleton sweeps for 1500 milliseconds at a base alpha of .6 with lightTransparent blocks. Under the new lines the sweep takes 1000 milliseconds, the base alpha is .8 and all eight painted elements use the white resource. The card stays bg_ads and the repeat delay stays 500, because those two were not given.

Turning motion off needs two changes, not one. Skipping startShimmer() alone is not enough, because a builder with auto start enabled lets the ShimmerFrameLayout begin by itself once it is attached to a window. Passing false to setAutoStart alone is not enough either, because the explicit startShimmer() call would still start it. So animated controls both. The Shimmer is still applied through setShimmer in that case, and the still skeleton therefore keeps the chosen base alpha.

The options are read once, into a local value, as soon as the guard is set. Each build therefore uses one consistent set of values, even if shimmerOptions is reassigned during it. It also means that a change made after a skeleton is built does not repaint that skeleton. It applies to the next enableShimmer call that gets past the guard. I state this in the property's comment, because an app that sets the options too late would otherwise wonder why nothing changed.

Bad numbers should fail where they are written. If they were only handed to the builder, a rejected value would throw inside enableShimmer after isEnableShimmer had become true, and the guard would probably stay set for the life of that ad. So ShimmerOptions requires a duration above zero, a repeat delay of zero or more and a base alpha from 0 to 1. ShimmerOptions(duration = 0L) throws IllegalArgumentException at construction, before any ad is involved, while a repeat delay of 0 is accepted and means back-to-back sweeps.

I leave resource ids unchecked, since looking them up needs a context that the options object does not have. An id that does not resolve fails differently in the two places. For the blocks, the exception falls into the per-element try, and that element merely keeps its own background. For the card, setBackgroundResource sits outside any try and the exception reaches the caller. That is a programming mistake that should be noticed during development, so I do not hide it. Both parameters are marked @DrawableRes, which matches what setBackgroundResource takes and still lets a colour resource serve as a background.

I keep the separate try blocks around the elements as they are. It is tempting to fold them into a loop over ids, but the casts differ: TextView, ImageView, FrameLayout and Button each decide which layouts are skipped. That rewrite would be a separate change with its own risks. Here only the painted resource varies. Two comments do need attention, since both call the blocks translucent, which is no longer certain: the file's opening description and the note on clearing the button's tint. Clearing backgroundTintList remains necessary, because a themed tint would also recolour a custom background.

Tests should pin the defaults of ShimmerOptions() one by one, since they protect every existing ad. They should cover the limits too: a duration of 0 and of 1, a repeat delay of -1 and of 0, and a base alpha of 0, 1 and 1.1. With a real layout, one test should set a custom card and block resource and check the backgrounds on the shimmer and the headline. Another should use animated = false and check that the shimmer is not running after it has been attached to a window.

@@ -1,8 +1,9 @@
 /*
  * Base for native ad wrappers on BaseAds that keeps a container and the layout id of the ad view.
  * enableShimmer inflates that same layout inside a ShimmerFrameLayout, blanks its texts and paints
- * each known ad element with a translucent color to form a skeleton. It then posts the skeleton
- * into container, and subclasses supply destroyAds.
+ * each known ad element with one shared background to form a skeleton. The colors and the motion
+ * come from shimmerOptions. It then posts the skeleton into container, and subclasses supply
+ * destroyAds.
  */
 package com.google.ads.pro.base
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,36 @@
      */
     private var isEnableShimmer = false
 
+    /**
+     * Look of the skeleton. It is read once at the start of each build, so set it before
+     * enableShimmer runs; a skeleton that is already built keeps its look.
+     */
+    var shimmerOptions = ShimmerOptions()
+
+    /**
+     * Colors and motion of the skeleton.
+     *
+     * cardBackground is drawn behind the whole ad layout and blockBackground on each ad element;
+     * both accept a drawable or a color resource. duration and repeatDelay are in milliseconds.
+     * With animated set to false the skeleton stays still.
+     */
+    @Keep
+    class ShimmerOptions @JvmOverloads constructor(
+        @DrawableRes val cardBackground: Int = R.drawable.bg_ads,
+        @DrawableRes val blockBackground: Int = R.color.lightTransparent,
+        val animated: Boolean = true,
+        val duration: Long = 1500L,
+        val repeatDelay: Long = 500L,
+        val baseAlpha: Float = .6f
+    ) {
+        // Checked here, so a bad value fails where it is written and not in the middle of a build.
+        init {
+            require(duration > 0) { "duration must be positive: $duration" }
+            require(repeatDelay >= 0) { "repeatDelay must not be negative: $repeatDelay" }
+            require(baseAlpha in 0f..1f) { "baseAlpha must be between 0 and 1: $baseAlpha" }
+        }
+    }
+
     open fun destroyAds() {
 
     }
@@ -46,11 +78,12 @@
             return
         }
         isEnableShimmer = true
+        val options = shimmerOptions
         val shimmerBuilder = Shimmer.AlphaHighlightBuilder()
-            .setAutoStart(true)
-            .setDuration(1500)
-            .setRepeatDelay(500)
-            .setBaseAlpha(.6f)
+            .setAutoStart(options.animated)
+            .setDuration(options.duration)
+            .setRepeatDelay(options.repeatDelay)
+            .setBaseAlpha(options.baseAlpha)
 
         shimmer = ShimmerFrameLayout(activity)
         shimmer!!.id = View.generateViewId()
@@ -65,59 +98,61 @@
             activity.layoutInflater.inflate(
                 layoutAdId, shimmer
             )
-        inflateView.setBackgroundResource(R.drawable.bg_ads)
+        inflateView.setBackgroundResource(options.cardBackground)
         // Each element has its own try, so a layout that lacks an id (null view) or uses another
         // view type (ClassCastException) skips only that element.
         try {
             inflateView.findViewById<TextView>(R.id.ic_ad).text = ""
-            inflateView.findViewById<TextView>(R.id.ic_ad).setBackgroundResource(R.color.lightTransparent)
+            inflateView.findViewById<TextView>(R.id.ic_ad).setBackgroundResource(options.blockBackground)
         } catch (e: Exception) {
         }
         try {
             inflateView.findViewById<TextView>(R.id.ad_headline).text = ""
             inflateView.findViewById<TextView>(R.id.ad_headline)
-                .setBackgroundResource(R.color.lightTransparent)
+                .setBackgroundResource(options.blockBackground)
         } catch (e: Exception) {
         }
         try {
             inflateView.findViewById<TextView>(R.id.ad_body).text = ""
             inflateView.findViewById<TextView>(R.id.ad_body)
-                .setBackgroundResource(R.color.lightTransparent)
+                .setBackgroundResource(options.blockBackground)
         } catch (e: Exception) {
         }
         try {
             inflateView.findViewById<TextView>(R.id.ad_advertiser).text = ""
             inflateView.findViewById<TextView>(R.id.ad_advertiser)
-                .setBackgroundResource(R.color.lightTransparent)
+                .setBackgroundResource(options.blockBackground)
         } catch (e: Exception) {
         }
         try {
             inflateView.findViewById<ImageView>(R.id.ad_app_icon)
-                .setBackgroundResource(R.color.lightTransparent)
+                .setBackgroundResource(options.blockBackground)
         } catch (e: Exception) {
         }
         try {
             inflateView.findViewById<FrameLayout>(R.id.ad_media)
-                .setBackgroundResource(R.color.lightTransparent)
+                .setBackgroundResource(options.blockBackground)
         } catch (e: Exception) {
         }
 
         try {
             inflateView.findViewById<FrameLayout>(R.id.ad_options_view)
-                .setBackgroundResource(R.color.lightTransparent)
+                .setBackgroundResource(options.blockBackground)
         } catch (e: Exception) {
         }
-        // The tint is cleared so the button shows its translucent background instead of its themed
+        // The tint is cleared so the button shows the block background instead of its themed
         // color.
         try {
-            inflateView.findViewById<Button>(R.id.ad_call_to_action).setBackgroundResource(R.color.lightTransparent)
+            inflateView.findViewById<Button>(R.id.ad_call_to_action).setBackgroundResource(options.blockBackground)
             inflateView.findViewById<Button>(R.id.ad_call_to_action).backgroundTintList = null
             inflateView.findViewById<Button>(R.id.ad_call_to_action).text = ""
         } catch (e: Exception) {
         }
         shimmer!!.setShimmer(shimmerBuilder.build())
 
-        shimmer!!.startShimmer()
+        if (options.animated) {
+            shimmer!!.startShimmer()
+        }
         // With no container, the skeleton is built but not attached, and the guard is released.
         if (container == null) {
             isEnableShimmer = false
